The Vintorez detail screen wires up its eight pictures as eight nearly identical pairs of statements. Each pair is a lookup with its own local name and a Picasso request. Which view shows which drawable is scattered through onCreate, so the deliberate oddities are hard to audit against the sibling sniper screens: pnevmopriklad uses a different drawable, and the last two views exist only on this screen. Adding or swapping a picture means copying another block. I want the view-to-drawable assignments in one readable place. The screen must show the same images in the same order, and back must behave as it does now.

Today onCreate sets the layout, enables the up arrow and hooks the back button to onBackPressed. It then takes the application context once and repeats the same two steps eight times. Each time it casts a findViewById result to ImageView, stores it in a one-off local such as image_sniper_pnevmopriklad, and calls Picasso.with(context).load(drawable).into(view). The only things that differ between the eight repetitions are the view id and the drawable id. Everything else is ceremony, which is why the file reads as a wall of nearly identical statements.

That ceremony hides the information that matters. The comments explain that sniper_pnevmopriklad deliberately gets scs_pnevmopriklad and not the sniper-prefixed drawable. They also note that the last two views have no counterpart elsewhere, and that sniper_polimerniedetali reuses a drawable other screens give to a different view. To check any of that, a reader has to pick ids out of split, wrapped statements. There is also a trap in the names: the local image_sniper_modificatsiyazatvora is fed scs_auto_modificatsiyagazovogoporshnya. Long copied blocks like this invite exactly that kind of mismatch when someone adds a ninth picture.

I want the assignment to be data. I will add a private static final int[][] table named IMAGES. Each row holds a view id and the drawable that goes into it, listed in the same order the requests are made today. The explanatory comments move onto the rows they describe. onCreate then loops over the rows and hands each one to a small private helper, loadImage, which does the lookup and the Picasso call. The context is still fetched once before the loop and passed in, so the requests share one application context exactly as before.

I considered other shapes. One is two parallel arrays, one of view ids and one of drawables. That separates the halves of each pair, which is the very problem I am trying to fix. Another is a java.util.Map, but that adds an import and loses the guaranteed order unless I reach for a linked variant, and order is part of today's behaviour. A plain two-column array keeps each pair on one line, preserves order, needs no new import, and matches the file's own low-ceremony style. Putting the per-row work in loadImage, rather than inlining it in the loop, leaves the loop at a single call and names the operation.

Referencing R.id and R.drawable fields in a static initializer is safe. They are ordinary int fields of the generated R class, and the table is built when the class loads, long before onCreate runs. Nothing here needs them to be compile-time constants, because there is no switch or annotation over them.

Behaviour must not drift. The same eight view ids are looked up, each gets the same drawable it gets now, and the requests are issued in the same sequence. Take the fourth row: today the code finds R.id.sniper_pnevmopriklad and loads R.drawable.scs_pnevmopriklad into it. Under the table, row { R.id.sniper_pnevmopriklad, R.drawable.scs_pnevmopriklad } reaches loadImage with those two ints and produces the identical request. The first row, { R.id.vss, R.drawable.scs_vintorez }, likewise matches the old image_vss pair. The back button listener, setContentView, the up-arrow call and onBackPressed stay where and as they are.

The failure mode for a missing id stays the same too. findViewById would return null and Picasso's into would throw. That stops onCreate at that row, with the earlier requests already issued, just as the chained call does now. I am deliberately not adding a null check, because that would quietly change what a broken layout does. I do have to mend the comment above setContentView. It says every id "looked up below" must exist, but the ids now live in IMAGES above, so I will reword it to point at the table. The comment about the shared context also moves next to the loop and is reworded to describe the table-driven requests.

Nothing outside this class changes. SCS_GunSnipers starts this activity with a plain Intent on SCS_Vintorez.class. That still works, because the class name, its superclass and its lifecycle methods are untouched. The new field and helper are private, so no sibling screen can come to depend on them. ImageView is still imported and used, now inside loadImage, and Context and Picasso remain in use.

There is little to unit test without instrumentation. An instrumented test should launch the activity and assert that each of the eight ids in the layout resolves to an ImageView whose drawable gets populated. A cheap check worth pinning is that IMAGES has eight rows and that every row has exactly two entries. A row with one entry would fail with an index error at that point in onCreate, after the earlier rows have already started loading.

The payoff is mostly for the next edit. Adding a picture becomes one row rather than a new local, a cast and a wrapped Picasso chain. Auditing this screen against SCS_Svdm2 and SCS_Svumk becomes a matter of comparing short tables. If those sibling screens later adopt the same layout of data, differences like the pnevmopriklad drawable will stand out at a glance instead of hiding in copied code.

@@ -17,12 +17,32 @@
 
 public class SCS_Vintorez extends MainActivity
 {
+    // Each row pairs an image view in scs_guns_vintorez with the drawable Picasso loads into it,
+    // listed in the order the requests are made.
+    private static final int[][] IMAGES =
+    {
+        { R.id.vss, R.drawable.scs_vintorez },
+        { R.id.sniper_modificatsiyazatvora, R.drawable.scs_auto_modificatsiyagazovogoporshnya },
+        { R.id.sniper_modificatsiyagazovogoporshnya,
+                R.drawable.scs_auto_modificatsiyagazovogoporshnya2 },
+        // Unlike SCS_Svdm2 and SCS_Svumk, this view gets scs_pnevmopriklad rather than
+        // scs_sniper_pnevmopriklad.
+        { R.id.sniper_pnevmopriklad, R.drawable.scs_pnevmopriklad },
+        { R.id.sniper_myagkiyspusk, R.drawable.scs_sniper_myagkiyspusk },
+        { R.id.vintorez_uvelichenniymagazin, R.drawable.scs_sniper_uvelichenniymagazin },
+        // These last two views have no counterpart in the other sniper screens, and
+        // sniper_polimerniedetali shows the same drawable those screens give to
+        // sniper_modificatsiyastvola.
+        { R.id.sniper_pnevmouskoritel, R.drawable.scs_pnevmouskoritel },
+        { R.id.sniper_polimerniedetali, R.drawable.scs_polimerniedetali }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in scs_guns_vintorez, or findViewById returns null
-        // and the chained call throws partway through onCreate.
+        // Every view id in IMAGES must exist in scs_guns_vintorez, or findViewById returns null
+        // and the Picasso call for that row throws partway through onCreate.
         setContentView(R.layout.scs_guns_vintorez);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -37,51 +57,19 @@
             }
         });
 
-        // One application context is reused for all eight Picasso requests.
+        // One application context is reused for every Picasso request in the table.
         final Context context = getApplicationContext();
+        for (int[] row : IMAGES)
+        {
+            loadImage(context, row[0], row[1]);
+        }
+    }
 
-        ImageView image_vss = (ImageView) findViewById(R.id.vss);
-        Picasso.with(context).load(R.drawable.scs_vintorez).into(image_vss);
-
-        ImageView image_sniper_modificatsiyazatvora = (ImageView)
-                findViewById(R.id.sniper_modificatsiyazatvora);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya)
-                .into(image_sniper_modificatsiyazatvora);
-
-        ImageView image_sniper_modificatsiyagazovogoporshnya = (ImageView)
-                findViewById(R.id.sniper_modificatsiyagazovogoporshnya);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya2)
-                .into(image_sniper_modificatsiyagazovogoporshnya);
-
-        ImageView image_sniper_pnevmopriklad = (ImageView)
-                findViewById(R.id.sniper_pnevmopriklad);
-        // Unlike SCS_Svdm2 and SCS_Svumk, this view gets scs_pnevmopriklad rather than
-        // scs_sniper_pnevmopriklad.
-        Picasso.with(context).load(R.drawable.scs_pnevmopriklad)
-                .into(image_sniper_pnevmopriklad);
-
-        ImageView image_sniper_myagkiyspusk = (ImageView)
-                findViewById(R.id.sniper_myagkiyspusk);
-        Picasso.with(context).load(R.drawable.scs_sniper_myagkiyspusk)
-                .into(image_sniper_myagkiyspusk);
-
-        ImageView image_vintorez_uvelichenniymagazin = (ImageView)
-                findViewById(R.id.vintorez_uvelichenniymagazin);
-        Picasso.with(context).load(R.drawable.scs_sniper_uvelichenniymagazin)
-                .into(image_vintorez_uvelichenniymagazin);
-
-        // These last two views have no counterpart in the other sniper screens, and
-        // sniper_polimerniedetali shows the same drawable those screens give to
-        // sniper_modificatsiyastvola.
-        ImageView image_sniper_pnevmouskoritel = (ImageView)
-                findViewById(R.id.sniper_pnevmouskoritel);
-        Picasso.with(context).load(R.drawable.scs_pnevmouskoritel)
-                .into(image_sniper_pnevmouskoritel);
-
-        ImageView image_sniper_polimerniedetali = (ImageView)
-                findViewById(R.id.sniper_polimerniedetali);
-        Picasso.with(context).load(R.drawable.scs_polimerniedetali)
-                .into(image_sniper_polimerniedetali);
+    // Looks up one image view and starts the Picasso request that fills it.
+    private void loadImage(Context context, int viewId, int drawableId)
+    {
+        ImageView image = (ImageView) findViewById(viewId);
+        Picasso.with(context).load(drawableId).into(image);
     }
 
     @Override
